The vehicle documents screen always lets the user open an editor for each of the four documents: registration, insurance, permit and pollution. Some callers only need to show which documents are present, for example while a vehicle's documents are under review or already accepted. Today there is no way to do that without also allowing changes. The screen needs an option, `setDocumentsEditable(false)`, that keeps the coloured status dots but locks the rows so tapping them opens no editor. Locked rows should look inactive. The option must work whether it is set before the screen appears or while it is showing. Existing callers must keep the current, fully editable behaviour.

Right now every row is wired the same way. `initializeComponent` looks up the four `LinearLayout` rows and registers the fragment itself as their click listener. `onClick` then switches on the view id and calls one of the four `goTo...` methods. Each of those builds an editor, hands it the shared `taxiModel` and pushes it through `changeFragment`. Nothing on this path asks whether editing is allowed. A screen that should only display statuses therefore still lets the user walk into every editor and change the shared model.

I want a single boolean on the fragment, defaulting to true, that says whether rows may open editors. The default matters. `AddVehicleFragment` creates this screen and only calls `setTaxiModel` and `setOnTaxiUpdatedListener` on it, and that flow must behave exactly as it does now without any new call. A caller that wants a locked screen sets the flag to false, either before showing the fragment or afterwards.

The code suggests two ways to stop the navigation. One is to stop registering the click listener when locked. The other is to check the flag in `onClick`. Skipping the listener only works if the flag is known before `initializeComponent` runs. Unlocking later would then mean re-registering listeners, which spreads the state over two places. I prefer to disable the rows with `setEnabled` and dim them with `setAlpha`. That gives the user a visible cue and stops ordinary touch clicks. I also add an early return at the top of `onClick` as the real gate, so that a click that still arrives by another route opens nothing. The check goes before the switch, so the existing comment about unlisted ids stays true. I add a short comment saying why the gate sits there.

The row handling lives in one private helper that both `initializeComponent` and the setter call. It enables or disables each of the four rows and sets its alpha to 1 or 0.5. Timing is the edge case. The caller may call the setter before the view exists, and then the `ll_vehicle_*` fields are still null. The helper returns when `ll_vehicle_registration` is null. All four rows are assigned together in `initializeComponent`, so checking one is enough. `initializeComponent` then calls the helper right after registering the listeners, so a flag set early takes effect as soon as the rows exist. If the setter is called while the screen is visible, the helper runs at once and the rows change immediately.

The status dots are not touched by this option. `setData` still colours them from `taxiModel`, and `viewCreateFromBackStack` still calls it. A locked screen therefore shows the same red or document-provided dots as an editable one. Since the image views probably sit inside the rows, dimming a row probably dims its dot as well. That is acceptable for a screen that is meant to look inactive, and the colours stay distinguishable at half opacity.

Two examples. With the default `documentsEditable` of true, tapping the insurance row reaches `onClick` with `R.id.ll_vehicle_insurance`, passes the new check and calls `goToVehicleInsuranceFragment`, exactly as today. After `setDocumentsEditable(false)` the four rows are disabled and drawn at alpha 0.5. Should `onClick` still run with `R.id.ll_vehicle_insurance`, it returns before the switch and no editor is pushed. Calling `setDocumentsEditable(true)` afterwards restores alpha 1 and enabled rows on the spot.

Beyond the field, the helper, the check in `onClick` and the call in `initializeComponent`, I add a getter next to the setter, following the existing getter/setter pairs at the end of the class. I also extend the class header comment, which currently says tapping a row opens its editor. That is no longer true in every case, so it should mention that a caller can lock the rows. The comment in `initializeComponent` about every tap going through `onClick`'s switch stays accurate, because taps on enabled rows still do.

A test should pin down three things. With no call to the setter, the documents hub still opens each editor when its row is clicked. After locking before the screen is shown, clicking a row leaves the hub as the latest fragment. Locking and then unlocking while the hub is visible makes the rows navigate again. Checking the rows' enabled state and alpha in both states would cover the visual side.

@@ -4,7 +4,8 @@
  * taxiModel and, optionally, the listener before this screen is shown. Each editor receives the
  * same TaxiModel object, so a document an editor writes back into it is picked up here. That
  * happens when viewCreateFromBackStack runs setData again and recolours the dots from the model's
- * document fields.
+ * document fields. A caller that only needs to show the statuses can lock the rows, in which
+ * case they are dimmed and taps no longer open any editor.
  */
 package com.driver.ui.main.sidemenu.profile.my_vehicles.addvehicle.upload_document;
 
@@ -40,6 +41,12 @@
      */
     private AddVehicleFragment.OnTaxiUpdatedListener onTaxiUpdatedListener;
 
+    /**
+     * Whether tapping a row opens its editor. True unless the caller locks the screen through
+     * setDocumentsEditable(false); the status dots are drawn either way.
+     */
+    private boolean documentsEditable = true;
+
     private LinearLayout ll_vehicle_registration, ll_vehicle_insurance, ll_vehicle_permit, ll_vehicle_pollution;
 
     @Override
@@ -66,6 +73,8 @@
         ll_vehicle_insurance.setOnClickListener(this);
         ll_vehicle_permit.setOnClickListener(this);
         ll_vehicle_pollution.setOnClickListener(this);
+        // Rows start in whatever state the caller asked for before the view existed.
+        applyEditableState();
 
     }
 
@@ -132,6 +141,10 @@
 
     @Override
     public void onClick(View view) {
+        // A locked screen opens no editor, should a click still arrive while the rows are
+        // disabled.
+        if (!documentsEditable)
+            return;
         // Any view id not listed falls through and does nothing.
         switch (view.getId()) {
             case R.id.ll_vehicle_insurance:
@@ -209,4 +222,32 @@
     public void setOnTaxiUpdatedListener(AddVehicleFragment.OnTaxiUpdatedListener onTaxiUpdatedListener) {
         this.onTaxiUpdatedListener = onTaxiUpdatedListener;
     }
+
+    public boolean isDocumentsEditable() {
+        return documentsEditable;
+    }
+
+    /**
+     * Locks or unlocks the four rows. May be called before the screen is shown or while it is
+     * showing; in the latter case the rows change at once.
+     */
+    public void setDocumentsEditable(boolean documentsEditable) {
+        this.documentsEditable = documentsEditable;
+        applyEditableState();
+    }
+
+    /**
+     * Enables or disables the rows and dims them while locked. Does nothing until
+     * initializeComponent has found the rows.
+     */
+    private void applyEditableState() {
+        if (ll_vehicle_registration == null)
+            return;
+        float alpha = documentsEditable ? 1f : 0.5f;
+        LinearLayout[] rows = {ll_vehicle_registration, ll_vehicle_insurance, ll_vehicle_permit, ll_vehicle_pollution};
+        for (LinearLayout row : rows) {
+            row.setEnabled(documentsEditable);
+            row.setAlpha(alpha);
+        }
+    }
 }
